The contact search always asks the middle platform for the first page of five matches. Nothing lets a caller request further pages or a different page size, so a keyword such as a phone prefix that matches more than five people cannot be paged through: everything after the fifth result is unreachable. Callers should be able to choose the page number and page size. The existing one-argument search must keep returning exactly what it returns today. Paging values that make no sense, such as a zero or negative page or size, should be refused with a clear message rather than sent to the server.

Today getSearchResult(String keyword) builds its request URL with the literal text "contacts/organization/?pageIndex=1&pageSize=5". It then adds the same encoded keyword to adAccount, engName, chsName and mobilePhone, and finishes with the signature from getOaSign(). The comment above that URL says so directly: only the first page of five is ever requested. The result is whatever UsersRes.getContacts() gives for the whole data of the reply. The platform clearly supports paging, because the parameters are already in the URL, but the method fixes them as constants. A caller with a broad keyword gets five matches and has no way to ask for the next five.

What I want is a second public search that takes the page index and page size as ints, next to the existing one. The one-argument method stays as the convenient default and delegates to the new one with page 1 and size 5. The program already calls getSearchResult("Wang") and checks that getSearchResult("138") yields two entries. Both calls keep resolving to the one-argument signature, since the new overload needs three arguments, so their behaviour is decided only by whether the delegated request is identical to today's.

It will be identical if the URL is assembled in the same order, with the numbers spliced in where the literals were. With pageIndex 1 and pageSize 5, string concatenation produces "?pageIndex=1&pageSize=5" exactly, followed by the same four keyword parameters and the signature. Take the keyword "Wang". Today the query begins "?pageIndex=1&pageSize=5&adAccount=Wang&engName=Wang&chsName=Wang&mobilePhone=Wang&app_signature=". Through the delegating method after the change it begins with the same characters. Through getSearchResult("Wang", 2, 10) it begins "?pageIndex=2&pageSize=10&adAccount=Wang…", which cannot be asked for today at all.

I considered just widening the existing method's parameter list. That would break every caller that passes only a keyword, so an overload is the right shape. I also considered making the page size a setting on MiddleConfig. But that class lives elsewhere and is optional here, since the field is autowired with required=false. And a global setting would not let one caller fetch page 3 while another fetches page 1. Per-call parameters match how paging is actually used.

The URL construction moves into a small private helper, buildSearchUrl(keyword, pageIndex, pageSize). It sits beside encodeParam and is where the keyword is encoded once and reused four times, as the current code already does with encodedKeyword. That keeps the public method short and keeps the URL format in one place. The comment about the keyword filling four parameters stays true and moves with the request line, reworded to say the page now comes from the caller.

Validation is the one real design question. getUserInfo and getSearchResult wrap their bodies in try blocks whose catch for AppCenterException logs and rethrows a new AppCenterException with a fixed message. In getSearchResult that message is "中模糊匹配用户接口调用失败". If I threw the paging error inside the try, the caller would get that generic text, and the actual reason would only reach the log. So the check runs before the try. It lives in a private checkSearchPage method that throws AppCenterException with ErrorCodeEnum.ERROR.getCode() and a message naming the offending value, such as "分页参数无效: pageIndex=0". A caller passing page 0 therefore gets an AppCenterException it can read, and no HTTP request, signature or config access happens first.

The bounds are simple. pageIndex must be at least 1, because the existing default shows that pages count from 1. pageSize must be at least 1, because a page of zero or fewer contacts is meaningless. I do not add an upper limit on pageSize. Nothing in this code says what the platform accepts, and inventing a ceiling would refuse requests the server may well handle. If the server rejects a large size, that surfaces the way any server failure does today.

Two constants, DEFAULT_SEARCH_PAGE_INDEX and DEFAULT_SEARCH_PAGE_SIZE, hold the 1 and the 5 that the one-argument method passes. They sit with the other static fields, with short comments saying which method uses them. That replaces the magic numbers that were buried in the URL string. They are private, so nothing outside depends on them.

Everything after the request stays as it is. The reply is parsed as BaseMiddleRes. A null getData() throws with the server's message, which the catch then replaces with the fixed text. The whole data is round-tripped into UsersRes, and getContacts() is returned. The catches for JsonSyntaxException and AppCenterException keep their messages unchanged. So a page past the end behaves like any other reply. Whatever the platform sends for an empty page, probably an empty contact list, reaches the caller through the same path as today.

The header comment at the top of the class says "The three lookup methods catch JSON syntax errors and AppCenterException". With an extra public search overload that count is at best ambiguous. I reword it to "The lookup methods" and add a sentence saying the keyword search can be asked for a given page and that invalid paging is rejected before any request. That way the class summary does not mislead someone reading why a paging error carries its own message instead of the generic one.

One subtlety is the order in which things can fail. In the one-argument path today, a missing MiddleConfig fails with a NullPointerException at config.getServerurl(). Through the new path it still does, because the defaults 1 and 5 always pass the check and the helper then calls config.getServerurl() first. For a caller of the new overload with bad paging, the paging error now comes before any config problem. That is the more useful failure, since it points at the caller's own mistake.

The keyword itself still goes through encodeParam, so special characters are escaped exactly as before. A null keyword still becomes the text "null", because encodeParam uses String.valueOf. The page numbers are ints turned into decimal text, so they need no encoding.

A test should pin down four things. First, getSearchResult("Wang") and getSearchResult("Wang", 1, 5) hit the same URL and return the same list, which guards the compatibility promise. Second, a later page, for example getSearchResult("138", 2, 1), sends pageIndex=2 and pageSize=1 and returns what the stub serves for that request. Third, pageIndex 0 and pageSize 0 each throw AppCenterException whose message names the bad value, and no request reaches the stub. Fourth, a negative size such as -5 is refused the same way. The existing expectation that getSearchResult("Wang") throws AppCenterException on a failing server must keep passing unchanged, because the failure handling inside the try is untouched.

No other file has to change for this. Existing callers keep compiling against the one-argument method, and only code that wants paging needs to call the new three-argument form.

@@ -2,8 +2,10 @@
  * Calls an HTTP service at the configured server URL, adding URL-encoded parameters and a freshly
  * built app_signature to each request, then parses the reply as BaseMiddleRes with one shared
  * Gson. Typed results come from the reply's data: an entry, or the whole data, is serialized back
- * to JSON and parsed into the target class. The three lookup methods catch JSON syntax errors and
- * AppCenterException and throw a new AppCenterException. The session lookup lets errors propagate.
+ * to JSON and parsed into the target class. The lookup methods catch JSON syntax errors and
+ * AppCenterException and throw a new AppCenterException. The keyword search can also be asked for
+ * a given page; invalid paging is rejected before any request. The session lookup lets errors
+ * propagate.
  * pushNotify only queues its request on a shared thread pool.
  */
 package com.caldavio.appcenter.commons.remote.middleground;
@@ -57,6 +59,14 @@
      * wait in line rather than being rejected.
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(10);
+    /**
+     * Page requested by getSearchResult(String). Pages count from 1.
+     */
+    private static final int DEFAULT_SEARCH_PAGE_INDEX = 1;
+    /**
+     * Page size requested by getSearchResult(String).
+     */
+    private static final int DEFAULT_SEARCH_PAGE_SIZE = 5;
     /** 获取普通用户信息
      */
     public MiddleUserInfo getUserInfo(String userAccount) throws AppCenterException {
@@ -116,15 +126,26 @@
             throw new AppCenterException(ErrorCodeEnum.ERROR.getCode(),e.getMsg());
         }
     }
+    /**
+     * 模糊匹配用户，只取第一页，每页五条
+     */
     public List<MiddleUserInfo> getSearchResult(String keyword) throws AppCenterException {
-
-        try {
-            String encodedKeyword = encodeParam(keyword);
-            // The same keyword fills four search parameters, and only the first page of five is
-            // requested.
-            String requrl = config.getServerurl() + "contacts/organization/?pageIndex=1&pageSize=5" +
-                    "&adAccount=" + encodedKeyword + "&engName=" + encodedKeyword + "&chsName=" + encodedKeyword + "&mobilePhone=" + encodedKeyword +
-                    "&app_signature=" + getOaSign();
+        return getSearchResult(keyword, DEFAULT_SEARCH_PAGE_INDEX, DEFAULT_SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * 模糊匹配用户，按指定页码和每页条数分页
+     * pageIndex counts from 1 and pageSize must be at least 1; other values throw
+     * AppCenterException before any request is made.
+     */
+    public List<MiddleUserInfo> getSearchResult(String keyword, int pageIndex, int pageSize) throws AppCenterException {
+        // Checked before the try block, so the caller gets this message rather than the fixed
+        // failure text the catch below substitutes.
+        checkSearchPage(pageIndex, pageSize);
+
+        try {
+            // The same keyword fills four search parameters; the page comes from the caller.
+            String requrl = buildSearchUrl(keyword, pageIndex, pageSize);
             BaseMiddleRes res = gson.fromJson(HttpUtil.doGet(requrl, encode), BaseMiddleRes.class);
             if (res.getData() == null) {
                 throw new AppCenterException(ErrorCodeEnum.ERROR.getCode(), res.getMessage());
@@ -184,6 +205,30 @@
     }
 
     /**
+     * Rejects a page index or page size below 1. No upper bound is applied here; the server
+     * decides what sizes it accepts.
+     */
+    private void checkSearchPage(int pageIndex, int pageSize) throws AppCenterException {
+        if (pageIndex < 1) {
+            throw new AppCenterException(ErrorCodeEnum.ERROR.getCode(), "分页参数无效: pageIndex=" + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new AppCenterException(ErrorCodeEnum.ERROR.getCode(), "分页参数无效: pageSize=" + pageSize);
+        }
+    }
+
+    /**
+     * Builds the contact search URL. With page 1 and size 5 it is the same request the
+     * one-argument search sends.
+     */
+    private String buildSearchUrl(String keyword, int pageIndex, int pageSize) {
+        String encodedKeyword = encodeParam(keyword);
+        return config.getServerurl() + "contacts/organization/?pageIndex=" + pageIndex + "&pageSize=" + pageSize +
+                "&adAccount=" + encodedKeyword + "&engName=" + encodedKeyword + "&chsName=" + encodedKeyword + "&mobilePhone=" + encodedKeyword +
+                "&app_signature=" + getOaSign();
+    }
+
+    /**
      * String.valueOf turns null into the text "null", which is then sent as the value. URLEncoder
      * writes spaces as + and reserved characters as percent escapes, so "a b&c" becomes "a+b%26c".
      */
